A class record carries two head counts in different forms: memberCount is text, while student_number is a number. Any screen that wants to work with both has to convert the member count itself, and that conversion throws when the count was never set or is not a whole number.

Let the record give its member count as a number, reading as 0 when there is no usable value. Also let it say how many members are not students, never going below zero. The existing text getter, its setter and what is stored must stay exactly as they are.

The record keeps its member count as a String and its student count as a long. The comment on the memberCount field already admits that the two are separate and that nothing keeps them in step. So the class holds two figures that belong together, but only one of them can be used in arithmetic as it comes out. getMemberCount simply returns what realmGet$memberCount yields, text or null.

The cost falls on callers. The class main screen calls Long.parseLong on getMemberCount and reads getStudent_number right beside it, so the conversion lives outside the record. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. A plain record made with the no-argument constructor has a null memberCount until someone sets it, so that failure needs no corrupt data, only an unfilled field.

The obvious alternative is to turn memberCount into a long field. I rule that out: it is a persisted Realm property, so its type is part of the stored schema, and existing callers pass and expect a String. Storing a second, numeric copy is no better, because it adds another schema field and a third count that can drift. Working the number out on demand leaves the stored data alone, so I add memberCountAsLong, computed from the text on every call.

For the missing case I choose 0, since student_number already reads as 0 when it has never been set, and the two counts then behave alike. Text that does not parse gets the same answer. That does hide the difference between an empty class and a bad value, but getMemberCount still hands back the raw text for anyone who needs to tell them apart. I trim before parsing, because stray spaces around a number say nothing about the number itself.

The second question is how many members are not students, which nonStudentCount answers. This rests on memberCount including the students; the two figures being read together suggests it probably does, and I state that assumption in the method's comment so it can be challenged. Because the counts can disagree, a plain subtraction could go negative, which makes no sense as a head count, so a student count equal to or above the member count gives 0.

Take a record with memberCount "32" and student_number 30. Today getMemberCount gives the string "32" and the caller must parse it before subtracting; afterwards memberCountAsLong gives 32 and nonStudentCount gives 2. Now take a fresh record with student_number set to 30 and no member count. Today getMemberCount gives null and parsing it throws; afterwards memberCountAsLong gives 0 and nonStudentCount gives 0, not -30.

Both methods must read through the realmGet$ accessors and not the fields, because a managed proxy overrides those accessors and the plain fields would not hold its values. I also leave the get prefix off the new names, so that a mapper which discovers properties by getter does not take them for stored ones. The class is Serializable, and if it relies on the computed default serialVersionUID, new public methods change that value. It still has to be checked whether any serialized copy is kept across an app update; passing records between screens within one run is unaffected. The comments that describe the accessors and the member count should mention the new readings too.

Tests should pin memberCountAsLong for null, an empty string, "abc", "32" and " 32 ", expecting 0, 0, 0, 32 and 32. For nonStudentCount they should cover more members than students, equal counts, and more students than members. One further test should use a subclass that overrides realmGet$memberCount and realmGet$student_number, and check that both results follow the overrides. Last, getMemberCount should still return " 32 " untouched after either method has been called.

@@ -3,7 +3,8 @@
  * thirteen are strings and student_number is the only long. Ids such as school_id, class_id and
  * stage_id, and the count memberCount, are all kept as text. Adding a field means adding a private
  * field and a realmGet$/realmSet$ pair for it. A public getter or setter for it must call that
- * pair rather than touch the field.
+ * pair rather than touch the field. The head counts memberCountAsLong and nonStudentCount are not
+ * fields: they are worked out from memberCount and student_number on each call and never stored.
  */
 package com.base.library.bean;
 
@@ -14,7 +15,7 @@
 import unnamed.RealmObjectProxy;
 
 /**
- * Persisted class record. The public getters, the setters and toString all go through the
+ * Persisted class record. The public getters, setters, head counts and toString all go through the
  * realmGet$/realmSet$ accessors. A subclass that overrides those accessors, such as a
  * RealmObjectProxy, then serves every read and write instead of these plain fields.
  */
@@ -32,7 +33,8 @@
     private String logo;
     /**
      * The member count is held as text, separate from the numeric student_number, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. memberCountAsLong reads it as a number, and nonStudentCount allows
+     * for the two counts disagreeing.
      */
     private String memberCount;
     private String owner;
@@ -84,6 +86,23 @@
         return realmGet$memberCount();
     }
 
+    /**
+     * The member count as a number. It reads as 0 when the text is unset or is not a whole number,
+     * just as student_number reads as 0 when it has never been set. Use getMemberCount to see the
+     * stored text itself.
+     */
+    public long memberCountAsLong() {
+        String count = realmGet$memberCount();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -106,6 +125,17 @@
 
     public long getStudent_number() {
         return realmGet$student_number();
+    }
+
+    /**
+     * The number of members who are not students, taking memberCount to include the students. The
+     * two counts are stored separately and can disagree, so a student_number above the member
+     * count gives 0 rather than a negative number.
+     */
+    public long nonStudentCount() {
+        long members = memberCountAsLong();
+        long students = realmGet$student_number();
+        return members > students ? members - students : 0;
     }
 
     public String getTag() {
